NPC dialogs can't show text longer than about 40 characters. The box always has exactly two pages of two lines, cut at a fixed 10 characters per line. Anything past character 30 is crammed onto the last line and runs off the right edge of the box. The cut also ignores how wide the glyphs are, and a short text still makes the player press fire through an empty second page.

Dialog text of any length should be wrapped to the width of the box, preferring a break after a space. A newline in the text should always start a new line. Fire should step through as many pages as the text needs and close the dialog after the last page that has text.

Today the dialog is laid out on the fly inside paint. A switch on dialogPage picks substrings at fixed character positions. Page 1 shows characters 0–9 on the first line and 10–19 on the second. Page 2 shows 20–29 on the first line and everything from 30 onward on the second. showDialog only knows two pages: fire on page 1 sets dialogPage to 2, and fire on page 2 closes the dialog and resets the page to 1. The field comment says as much: page 1 or 2, up to 20 characters each.

That layout has three problems. First, the second line of page 2 is substring(30) with no upper bound, so a 60-character text puts 30 characters on that line. The box is only 123 pixels wide, drawn from x 2, and the text starts at x 5, so the tail is simply lost off the edge. Second, the split counts characters rather than pixels. Whether ten glyphs fit depends entirely on the font, and mixed Latin text wastes most of each line. Third, a short text still has a second page. For an 8-character text, page 2 takes the `dialogText.length()<20?""` branch and shows an empty box, so the player needs one fire press just to see nothing.

I want the text broken into lines once, by measured width, and then paged through generically. The natural place to do the wrapping is when the text arrives. That is showDialog, which already reads Game.getNpc(npcId).text. paint is the wrong place because it runs every frame, and wrapping needs a loop over every character with a width lookup.

The catch is that showDialog has no Graphics, so it cannot ask g.getFont(). So I keep a dialogFont field set to Font.getDefaultFont(), use it for measuring, and have paint call g.setFont(dialogFont) before drawing the two lines. Measuring and drawing then agree by construction instead of relying on the Graphics arriving with the default font. Nothing else in paint draws text: the bars are rectangles and the arrow is an image frame. Setting the font there changes nothing else. This needs imports for Font and, for collecting lines, Vector. Vector is the list type CLDC offers.

I also considered keeping the 10-characters-per-line rule and only generalising the page count. That would be smaller, but it keeps the character-count problem. A line of wide glyphs can still overflow, and a line of narrow ones wastes space. The box geometry is fixed in paint: the rectangle spans x 2 to 125, and text starts at x 5, a 3-pixel left margin. Mirroring that margin on the right gives a usable width of 117 pixels, which I keep as a constant next to the two-lines-per-page constant.

The wrapping walks the characters and keeps a running pixel width of the current line, plus the index of the last space seen in it. A '\n' always ends the line and is not drawn.

When adding the next character's charWidth would pass the limit and the line already holds something, the line is broken. If a space lies inside the line, the break comes after that space, and the space itself is dropped. Otherwise the break comes right before the character that does not fit. After a break at a space, the characters between the space and the current position carry over. Their width is recomputed with substringWidth, and the current character is examined again.

Termination needs a check. On the second look, lastSpace has been reset to -1, and no space can lie between the old lastSpace and i. So if that character still overflows, the fallback break makes start equal i. The `i>start` condition then lets the character through. A single glyph wider than 117 pixels therefore still lands on its own line instead of looping. The `lastSpace>start` test, strict rather than `>=`, keeps a leading space from producing an empty line. A trailing '\n' produces no empty last line, because the final substring is only added when start is below the length.

The page count is the line count divided by two, rounded up, and at least 1. An empty text still opens a one-page dialog. I cap it at Byte.MAX_VALUE because dialogPage stays a byte, and dialogPage++ must not wrap. That is 254 lines, far beyond any NPC text.

The wrapped lines are cached together with the String they came from, and showDialog rewraps only when the text reference differs. Reference comparison is enough, since the text is an NPC field and is probably the same object on every call for that NPC. A null text must not throw inside the wrapper, so the length is taken as 0 for null. Because wrappedText also starts as null, a first null text just keeps the empty initial line array, which is the right result anyway.

In showDialog, the fire branch becomes "advance while dialogPage is below dialogPageCount, otherwise close and reset to page 1". The arrow branch stays exactly as it is, and so does setKeyState, which already resets dialogPage to 1 whenever an arrow closes the dialog.

One behaviour a caller can notice is that a text whose lines fit on one page now closes on the first fire press. Before, that press showed an empty second page. This is the empty-page fix the task asks for, not a side effect. A dialogPage left above the page count, for example after switching NPCs mid-dialog, falls into the close branch, which is also safe.

paint then drops the whole switch. It computes the first line index of the page as (dialogPage-1)*2 and reads two lines through a small helper that returns "" for an index past the end. It still stores them in dialogLine1 and dialogLine2 and draws them with the existing drawString calls at screenHeight-33 and screenHeight-18. The arrow frame and the translucent box are untouched. I also rewrite the comment that describes the 10-character split, the dialogPage field comment, the showDialog comment and the class header, since all of them describe the old two-page rule.

For a 60-character text with no spaces, the present code shows characters 0–9 and 10–19 on page 1. Page 2 then shows 20–29 and a 30-character second line that leaves the box. The next fire closes the dialog. With the new lines, the text splits into however many 117-pixel lines the default font needs. If that is 7 lines, there are 4 pages, the last holding one line and an empty one, and the dialog closes on the fire press after page 4.

For the 8-character text "Welcome!", the present code shows page 1, then an empty page 2, then closes. The new code shows one line, assuming it fits in 117 pixels, which an 8-character string will in any ordinary font. The single page closes on the first fire press.

A test should pin down the following:
- the wrap of a text containing '\n' and one containing spaces near the width limit, checking that every line's stringWidth in the default font stays at or below 117 unless it is a single glyph;
- the page counts 1 for empty and one-line texts and ceil(lines/2) otherwise;
- fire advancing through every page and closing only after the last;
- an arrow closing the dialog from any page and leaving dialogPage at 1.

@@ -4,13 +4,17 @@
  * getAction moves the hero, scrolls the camera, checks the effects and returns an action code.
  * paint draws terrain, depth-ordered sprites, objects, two status bars and any open dialog.
  * dialogState holds the NPC id whose dialog is open, 0 for none, and switches keys from steering
- * the hero to closing the dialog.
+ * the hero to closing the dialog. Dialog text of any length is wrapped to the width of the dialog
+ * box and shown two lines per page; fire steps through the pages and closes after the last one.
  */
 package mivozo;
 
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SceneView {
@@ -27,9 +31,30 @@
  private String dialogText,dialogLine1=null,dialogLine2=null;//对话内容及两行显示文字
  private boolean dialogVisible;
  /**
-  * Dialog page, 1 or 2, each showing up to 20 characters.
+  * Current dialog page, counted from 1 up to dialogPageCount. Each page shows
+  * DIALOG_LINES_PER_PAGE lines of dialogLines.
   */
  private byte dialogPage=1;
+ /**
+  * dialogText broken into lines no wider than DIALOG_TEXT_WIDTH pixels in dialogFont. Rebuilt by
+  * wrapDialog whenever showDialog receives a text other than wrappedText.
+  */
+ private String[] dialogLines=new String[0];
+ private String wrappedText;
+ /**
+  * Number of pages of dialogLines, at least 1 and at most Byte.MAX_VALUE so it fits dialogPage.
+  */
+ private int dialogPageCount=1;
+ /**
+  * Font used both to measure the wrapped lines and to draw them, so the two always agree.
+  */
+ private final Font dialogFont=Font.getDefaultFont();
+ /**
+  * The box spans x 2 to 125 and text starts at x 5; the same 3-pixel margin on the right leaves
+  * 117 pixels per line.
+  */
+ private static final int DIALOG_TEXT_WIDTH=117;
+ private static final int DIALOG_LINES_PER_PAGE=2;
  private int [][] spawnPoints;
  private int dialogState;
  private byte[] frameSequence={0,1,2,1};//箭头相关
@@ -225,14 +250,16 @@
  }
  
  /**
-  * Opens or advances the dialog of the given NPC using the last stored key code: fire on page 1
-  * turns to page 2, fire on page 2 closes it, and an arrow closes it.
+  * Opens or advances the dialog of the given NPC using the last stored key code: fire turns to
+  * the next page, fire on the last page closes it, and an arrow closes it. The NPC text is
+  * wrapped again only when it is a different string from the one wrapped last.
   */
  public void showDialog(int npcId) {
     dialogState=npcId;
     dialogText=Game.getNpc(npcId).text;
-    if(keyCode==GameImages.KEY_FIRE&&dialogPage==1) dialogPage=2;
-    else if(keyCode==GameImages.KEY_FIRE&&dialogPage==2) {
+    if(dialogText!=wrappedText) wrapDialog(dialogText);
+    if(keyCode==GameImages.KEY_FIRE&&dialogPage<dialogPageCount) dialogPage++;
+    else if(keyCode==GameImages.KEY_FIRE) {
        dialogState=0;
        dialogPage=1;
     }
@@ -243,6 +270,67 @@
     	dialogPage=1;
     }
  }
+ /**
+  * Breaks text into lines no wider than DIALOG_TEXT_WIDTH pixels in dialogFont. A '\n' always
+  * ends a line and is not shown. A line that would grow too wide is broken after its last space,
+  * which is dropped, or, with no space, before the character that does not fit; a single
+  * character wider than the limit still gets a line of its own. The page count is the line count
+  * divided by DIALOG_LINES_PER_PAGE, rounded up, at least 1 and at most Byte.MAX_VALUE.
+  */
+ private void wrapDialog(String text) {
+    wrappedText=text;
+    Vector lines=new Vector();
+    int len=text==null?0:text.length();
+    int start=0;      // first character of the line being built
+    int lastSpace=-1; // last space inside that line, -1 for none
+    int width=0;      // pixel width of characters start..i-1
+    int i=0;
+    while (i<len) {
+       char c=text.charAt(i);
+       if (c=='\n') {
+          lines.addElement(text.substring(start,i));
+          start=i+1;
+          lastSpace=-1;
+          width=0;
+          i++;
+          continue;
+       }
+       int cw=dialogFont.charWidth(c);
+       if (width+cw>DIALOG_TEXT_WIDTH && i>start) {
+          if (lastSpace>start) {
+             lines.addElement(text.substring(start,lastSpace));
+             start=lastSpace+1;
+          } else {
+             lines.addElement(text.substring(start,i));
+             start=i;
+          }
+          // No space lies between the old lastSpace and i, so the next break, if any, falls back
+          // to breaking before character i.
+          lastSpace=-1;
+          width=dialogFont.substringWidth(text,start,i-start);
+          continue;
+       }
+       if (c==' ') lastSpace=i;
+       width+=cw;
+       i++;
+    }
+    if (start<len) lines.addElement(text.substring(start));
+    dialogLines=new String[lines.size()];
+    lines.copyInto(dialogLines);
+    int pages=(dialogLines.length+DIALOG_LINES_PER_PAGE-1)/DIALOG_LINES_PER_PAGE;
+    if (pages<1) pages=1;
+    if (pages>Byte.MAX_VALUE) pages=Byte.MAX_VALUE;
+    dialogPageCount=pages;
+ }
+ 
+ /**
+  * Returns the wrapped dialog line at index, or an empty string past the end of the text.
+  */
+ private String getDialogLine(int index) {
+    if (index<0||index>=dialogLines.length) return "";
+    return dialogLines[index];
+ }
+ 
  public int consumeAction(int action) {
     // 无对话时开火键打开菜单，并消耗掉此次按键
     if (dialogState==0 && keyCode==GameImages.KEY_FIRE) {
@@ -345,28 +433,12 @@
        g.setColor(0xaadaff);
        g.drawRect(2,GameImages.screenHeight-35,123,30);
        g.setColor(0xffffff);
-       switch(dialogPage) {
-       	case 1:
-       		// Text is shown 10 characters per line and two lines per page: page 1 shows characters
-       		// 0-19, page 2 shows characters from 20 on, and is empty for a shorter text.
-       		if(dialogText.length()<10) {
-       			dialogLine1=dialogText.substring(0,dialogText.length());
-       			dialogLine2="";                          
-       		} else {
-       			dialogLine1=dialogText.substring(0,10);
-       			dialogLine2=dialogText.substring(10,dialogText.length()<20?dialogText.length():20);
-       		}
-       	break;
-       	case 2:
-       		if(dialogText.length()<30) {
-       			dialogLine1=dialogText.length()<20?"":dialogText.substring(20);
-       			dialogLine2="";                          
-       		} else {
-       			dialogLine1=dialogText.substring(20,30);
-       			dialogLine2=dialogText.substring(30);
-       		}
-       		break;
-       }
+       // The text was wrapped to the box width by showDialog; page n shows wrapped lines 2n-2
+       // and 2n-1, and a line past the end of the text is drawn empty.
+       g.setFont(dialogFont);
+       int firstLine=(dialogPage-1)*DIALOG_LINES_PER_PAGE;
+       dialogLine1=getDialogLine(firstLine);
+       dialogLine2=getDialogLine(firstLine+1);
        g.drawString(dialogLine1,5,GameImages.screenHeight-33,Graphics.TOP|Graphics.LEFT);
        g.drawString(dialogLine2,5,GameImages.screenHeight-18,Graphics.TOP|Graphics.LEFT);
        // The arrow frame is taken from frameSequence, so it animates as getAction advances
